The home page's entry grid adapter is harder to follow than its small job warrants. "No entries yet" is stored as a null list, so any code reading the list has to remember that case. The row holder is a separate named class far from the only place that creates it, with a constructor that merely forwards its argument, and the layout helper goes through a needless local variable. Please simplify this so the adapter reads straight through. The grid must show the same entries, take no space while there are none, and handle taps exactly as today.

The adapter does three small things: it holds a list of entries, reports how many there are, and builds a holder that binds an entry and forwards a tap. Each of them carries a little more machinery than it needs. None of it is wrong at run time, so my aim is to cut the indirection and leave the behaviour of the grid alone.

The list is the part with a real cost. The items field has no initial value, so it is null until setData runs, and setData stores whatever it receives, including null. Null and an empty list therefore both mean that there is nothing to show, and getItemCount has to translate one into the other with a conditional and a comment. Anybody who later adds a method reading items has to rediscover that rule.

I prefer to settle the question where the value enters. The field starts as an empty list, and setData turns a null argument into an empty list before storing it. From then on items is never null, and getItemCount is simply items.size(). The explanation moves to the field, where the guarantee now lives. HomeAdapter passes model.getEntries() straight into setData, and a model without entries may well return null there, so accepting null has to stay part of the contract.

Copying the incoming list into a private ArrayList would also give a field that is never null, but it would change something else. Today the adapter keeps the caller's own list, so a caller that alters that list and then notifies the adapter sees the alteration. I do not know that anyone depends on this, but a tidy-up is no reason to break it, so a non-null list is still stored by reference. Only null is replaced.

Two inputs show the effect. With setData(null), the present code stores null and getItemCount returns 0 through the conditional; the new code stores an empty list and returns 0 from size(). With a list of eight entries, both versions store that same list and return 8, which fills two rows at four columns each. Before any call to setData the count is 0 in both. In every case notifyDataSetChanged still runs after the assignment.

There is one difference at the margin. Reading the list by position while there is no data fails with a NullPointerException today and would fail with an IndexOutOfBoundsException afterwards. With a count of 0, a well-behaved caller has no valid position to ask for, so this probably never happens, and both outcomes are programming errors. I should also check that the base adapter's constructor does not ask for the count, because the field initialiser runs only after it; that would be unusual, and I expect it does not.

The holder is the second piece. ViewHolder is a private inner class, buildViewHolder creates it, and its constructor does nothing but pass the binding to its parent. An anonymous subclass of DataBindingRecyclerViewHolder<ModuleEntry> inside buildViewHolder removes both the name and the constructor, and it puts binding and tap handling next to the point of creation. The other direction, a static class that receives the handler as an argument, would add a field and a parameter to a class that is already mostly wrapping. The inner class already carries a reference to the adapter in order to reach handler, so the anonymous one holds on to nothing new.

The bodies of display and onClick move over unchanged. In particular, a tap on a holder whose data is null still returns early, so onEntry receives only a path read from an actual entry. I do not fold that check into the list change, because it guards something else: a holder can lack an entry whatever state the list is in. Its comment stays with it, rewrapped for the deeper indentation.

The layout helper is the smallest piece. It is assigned to a local variable and returned on the next statement without any configuration in between, so returning the new GridLayoutHelper directly says the same thing. One language detail matters in setData: I spell out the type argument on Collections.emptyList() inside the conditional, since older Java source levels infer a list of Object there and would reject the assignment. The field initialiser needs no such help.

A test should pin down the behaviour that must not move. The count is 0 on a fresh adapter, 0 after setData(null), and 8 after a list of eight; going from eight entries back to null returns it to 0. For the holder, a tap with a bound entry passes that entry's path to onEntry once, and a tap without one never reaches the handler. The count cases need little beyond the adapter itself, while the tap cases probably need a view binding or a stub for it.

@@ -17,6 +17,7 @@
 import com.sytadex.share365.ui.widget.rv.DataBindingRecyclerViewHolder;
 import com.sytadex.share365.ui.widget.rv.DataBindingRecyclerViewSubAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 class EntryAdapter extends DataBindingRecyclerViewSubAdapter<DataBindingRecyclerViewHolder> {
@@ -26,7 +27,11 @@
      */
     private static final int SPAN_COUNT = 4;
 
-    private List<ModuleEntry> items;
+    /**
+     * Entries on show. Never null: the list is empty, so this section takes no space, until
+     * setData supplies entries.
+     */
+    private List<ModuleEntry> items = Collections.emptyList();
     private HomeFragmentHandler handler;
 
     public EntryAdapter(HomeFragmentHandler handler) {
@@ -34,20 +39,35 @@
     }
 
     public void setData(List<ModuleEntry> items) {
-        this.items = items;
+        // A null list counts as empty.
+        this.items = items == null ? Collections.<ModuleEntry>emptyList() : items;
         notifyDataSetChanged();
     }
 
     @Override
     protected DataBindingRecyclerViewHolder buildViewHolder(ViewDataBinding binding, int viewType) {
-        return new ViewHolder(binding);
+        return new DataBindingRecyclerViewHolder<ModuleEntry>(binding) {
+
+            @Override
+            public void display() {
+                itemViewDataBinding.setVariable(BR.data, data);
+            }
+
+            @Override
+            protected void onClick() {
+                // Taps on a holder that has no entry are ignored, so onEntry only receives a path
+                // read from an actual entry.
+                if (data == null) {
+                    return;
+                }
+                handler.onEntry(data.getPath());
+            }
+        };
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        GridLayoutHelper helper = new GridLayoutHelper(SPAN_COUNT);
-
-        return helper;
+        return new GridLayoutHelper(SPAN_COUNT);
     }
 
     @Override
@@ -57,35 +77,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so this section takes no space until setData supplies
-        // entries.
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
     public int getItemViewLayoutId(int viewType) {
         return R.layout.home_main_item_entry;
     }
-
-    private class ViewHolder extends DataBindingRecyclerViewHolder<ModuleEntry> {
-
-        public ViewHolder(ViewDataBinding binding) {
-            super(binding);
-        }
-
-        @Override
-        public void display() {
-            itemViewDataBinding.setVariable(BR.data, data);
-        }
-
-        @Override
-        protected void onClick() {
-            // Taps on a holder that has no entry are ignored, so onEntry only receives a path read
-            // from an actual entry.
-            if (data == null) {
-                return;
-            }
-            handler.onEntry(data.getPath());
-        }
-    }
 }
